Typing next to an emoji that is already in the field does not combine with it. Examples are a skin tone after a thumbs up, the second letter of a flag, or a joiner and the next person of a family. Only the characters just typed get processed, so a sequence that spans the old and new text is never recognised as one emoji. Process enough of the surrounding text that such sequences are picked up as the user types. Keep that extra work small and bounded, and let it be tuned or switched off per watcher.

When the load state is 1, `onTextChanged` hands the emoji manager exactly the characters that changed: `process(spannable, start, start + count)`. That works when the user types a complete emoji in one go, or pastes one. Many emoji are sequences, though, and the user often builds them piece by piece. A base emoji gets a skin tone modifier typed after it. A flag is two regional indicator letters. A family or profession emoji is several code points joined by U+200D. When the second half arrives in a later change, its range covers only that half. The manager never sees the base that sits just before it, so the sequence cannot be matched as a whole.

Take "ab 👍" as an example. The thumbs up is a surrogate pair at indices 3 and 4, so the text has length 5. The user then types a skin tone modifier, also a surrogate pair, at index 5. The callback gets start 5, before 0 and count 2. Today the manager runs over 5 to 7, which holds only the modifier. It probably renders that as a lone colour swatch beside an unmodified thumb. What I want is for the range to reach back to index 3 so the manager sees the whole four-char sequence.

The simplest fix would be to call `reprocessText`-style processing over the whole text on every keystroke. The static method already does that. But it costs time in proportion to the length of the text on every typed character, and it exists for a state change, not for typing. The opposite extreme is a fixed number of chars on each side. That is cheap but pulls in unrelated neighbouring words for no gain. Emoji sequences never contain whitespace, so the natural boundary is the run of non-whitespace around the change. I widen the range backwards from `start` and forwards from `start + count` until I hit whitespace. A hard cap per side stops a long unbroken run, such as a URL or a wall of emoji, from turning each keystroke into a scan of the whole run.

For the cap I use a public constant of 16 as the default and a public `maxContextLength` field on the watcher, set in the constructor next to `enabled`. Sixteen chars covers the longer sequences people type piece by piece. A ZWJ family of four people is eleven UTF-16 units, and a subdivision flag with tag characters is fourteen. The field sits beside `enabled`, which is also a plain public field, so it follows how this class is already tuned. A value of 0 makes the widening scan stop at once, and the range goes back to the changed chars only. The exception is a rare surrogate nudge at a bare edge, which the next paragraph covers. A negative value is clamped to 0 rather than trusted.

The scan runs on UTF-16 units, so I must make sure a capped boundary never falls between the two halves of a surrogate pair. If the cap stops the backward scan on a low surrogate whose previous char is a high surrogate, I step back one more. If the forward scan stops just before a low surrogate that follows a high surrogate, I step forward one more. This check also covers a change whose own edge splits a pair. The checks guard `charAt` against the end of the text. `start` can equal the length when count is 0, and the forward index can reach the length. The forward limit is computed as `end` plus the smaller of the cap and the chars remaining. That way a huge cap cannot overflow the int.

Both helpers are private static methods that take a `CharSequence`, so they depend only on the text and the cap and not on view state. Checks that `Character.isWhitespace` and `Character.isLowSurrogate` work on plain chars are enough. The `Spannable` passes straight in. Nothing new needs importing because `Character` and `Math` come from `java.lang`.

Walking the thumbs up example through the new lines: `findSequenceStart` gets start 5 and cap 16. The limit is max(0, 5 − 16) = 0. Index 4 and index 3 are not whitespace, and index 2 is a space, so the scan stops at 3. `findSequenceEnd` gets end 7, and the text is now 7 long, so the limit is 7 and the end stays 7. The manager runs over 3 to 7, which is the base plus the modifier. For a second case, take typing "x" at index 40 inside a 100-char unbroken run. The start scan stops at 24 and the end scan at 57, both by the cap. Neither lands between surrogate halves, so the range is 24 to 57 rather than 40 to 41.

Processing a range that already holds emoji spans should be safe. `reprocessText` already runs the manager from 0 to the full length over text that has been processed before, so the manager probably tolerates existing spans in its range. Widening the range leans on that same behaviour and adds no new assumption about it.

The shrink check `before <= count` stays as it is, and so does the handling of states 0 and 3. In those states nothing is processed on the spot. The shared `EmojiSpanWatcher` is registered and handles the text once loading finishes. Other load states still return early. `reprocessText` already covers the whole text, so it is untouched. Callers who build the watcher with the one-argument constructor get the widening by default. That is the behaviour change this task asks for. No signature changes, and `enabled` and `watcher` keep their meaning.

Two comments become false and must change. One is the file header, which says only the changed range is processed. The other is the inline note in case 1 that says typing 2 chars at index 5 processes 5 to 7. I rewrite both to describe the widened range bounded by whitespace and the cap.

A test should pin down several things on plain strings through the helpers, or through the watcher with a fake manager. First, a modifier typed after a base emoji yields a range starting at the base. Second, the scan stops at a space. Third, the cap limits a long run to the cap on each side. Fourth, a cap of 0 returns the changed range unchanged when its edges do not split a pair. Fifth, a capped edge that would split a surrogate pair moves outward by one. Last, a change at the very end of the text with count 0 does not index past the length.

@@ -1,6 +1,8 @@
 /*
  * Processes emoji as the user types. Each change to a spannable that doesn't shrink it runs the
- * emoji manager over just the changed range when the load state is 1. In states 0 or 3 it instead
+ * emoji manager over the changed range when the load state is 1, widened on each side to the
+ * nearest whitespace (at most maxContextLength chars per side) so that sequences built up over
+ * several keystrokes are seen whole. In states 0 or 3 it instead
  * registers a single reused EmojiSpanWatcher as the manager's init callback. reprocessText runs
  * the manager over the whole text and then restores the selection.
  */
@@ -18,11 +20,21 @@
   public final EditText editText;
   public EmojiSpanWatcher watcher;
 
+  /**
+   * Default number of chars examined on each side of a change when widening the processed range.
+   */
+  public static final int DEFAULT_MAX_CONTEXT_LENGTH = 16;
+
   public boolean enabled;
+
+  // Upper bound on how far the processed range may grow on each side of a change; 0 keeps it to
+  // the changed chars only, negative values count as 0.
+  public int maxContextLength;
 
   public EmojiTextWatcher(final EditText editText) {
     this.editText = editText;
     this.enabled = true;
+    this.maxContextLength = DEFAULT_MAX_CONTEXT_LENGTH;
   }
 
   @Override
@@ -50,8 +62,13 @@
         case 1:
           // perform in place processing
           final Spannable spannable = (Spannable) s;
-          // The range ends at start + count, so typing 2 chars at index 5 processes 5 to 7.
-          EmojiManager.get().process(spannable, start, start + count);
+          // The changed range start to start + count grows to the surrounding run of
+          // non-whitespace, capped at maxContextLength chars per side, so a modifier, joiner or
+          // second flag letter typed next to an existing emoji is processed together with it.
+          final int end = start + count;
+          final int rangeStart = findSequenceStart(spannable, start, maxContextLength);
+          final int rangeEnd = findSequenceEnd(spannable, end, maxContextLength);
+          EmojiManager.get().process(spannable, rangeStart, rangeEnd);
           break;
         case 0:
         case 3:
@@ -73,6 +90,37 @@
   @Override
   public void afterTextChanged(final Editable s) {
     // no op
+  }
+
+  private static int findSequenceStart(final CharSequence text, final int start, final int maxContext) {
+    final int limit = Math.max(0, start - Math.max(0, maxContext));
+    int index = start;
+    while (index > limit && !Character.isWhitespace(text.charAt(index - 1))) {
+      index--;
+    }
+    // Never begin between the two halves of a surrogate pair.
+    if (index > 0 && index < text.length()
+      && Character.isLowSurrogate(text.charAt(index))
+      && Character.isHighSurrogate(text.charAt(index - 1))) {
+      index--;
+    }
+    return index;
+  }
+
+  private static int findSequenceEnd(final CharSequence text, final int end, final int maxContext) {
+    final int length = text.length();
+    final int limit = end + Math.max(0, Math.min(maxContext, length - end));
+    int index = end;
+    while (index < limit && !Character.isWhitespace(text.charAt(index))) {
+      index++;
+    }
+    // Never end between the two halves of a surrogate pair.
+    if (index > 0 && index < length
+      && Character.isLowSurrogate(text.charAt(index))
+      && Character.isHighSurrogate(text.charAt(index - 1))) {
+      index++;
+    }
+    return index;
   }
 
   public static void reprocessText(EditText editText, int compatProcessState) {
